Rule repeats the same walks in two places, which makes it easy for the copies to drift apart. Term nesting depth re-implements, with casts on every line, the "deepest argument" loop that the atom-level complexity measure already has. Rule equality compares the antecedent atom by atom, then compares each consequent disjunct atom by atom with a second hand-written copy of the same loop. Each concept should be written once and reused. Nesting depths, the complex flag and rule equality must stay exactly as they are today.

Rule measures how deeply its terms nest in order to set the complex flag, and it compares rules structurally in equals. Both jobs are done with small loops, and in both the same loop appears twice in slightly different clothing.

For nesting, complexity(Functor t) walks t.args and keeps the largest termComplexity of any argument. termComplexity(Term t) returns 0 for a variable, returns 0 for a functor whose arity is 0, and otherwise runs the very same loop over ((Functor) t).args before adding one to the result. So the compound-term case of termComplexity is just one plus what complexity(Functor) already computes for the same functor. The copy inside termComplexity also carries a cast on each line and its own comp and max locals, and its if/else-if/else ladder hides how little it really decides.

For equality, equals checks that o is a Rule, that the antecedent sizes agree, that the consequent sizes agree, and then compares antecedent atoms by position. After that it loops over the disjuncts, checks each pair's size, and compares the atoms of that pair by position in a nested loop. The antecedent comparison and the per-disjunct comparison are the same operation: two conjunctions are the same when they have the same size and the same atom at every position. It is written twice, once with the size check hoisted into the else-if chain and once inline, and (Rule) o is cast five times along the way.

My plan for termComplexity is to let it state only what is special about terms: a variable or a constant sits at depth 0, and any other functor is one deeper than its deepest argument. That last part is complexity((Functor) t). The two early returns collapse into a single condition, t.isVariable() || ((Functor) t).arity == 0. The || short-circuits, so a variable is never cast to Functor, just as the current if/else-if avoids the cast. A functor with arity 0 still returns 0 without touching its args, which also matters if such a functor carries an empty or absent args array.

I thought about the reverse direction, keeping the loop inside termComplexity and having complexity(Functor) delegate to it. That does not fit. An atom has no enclosing level that adds one, and termComplexity(atom) minus one would be a strange way to state it. It would also break for an atom of arity 0, where termComplexity returns 0 and the subtraction would give -1. complexity(Functor) is the natural owner of the loop, and termComplexity is the natural caller.

The mutual recursion stays well-founded. termComplexity only calls complexity on a functor with nonzero arity, and complexity only calls termComplexity on that functor's arguments, which are strictly smaller terms. The recursion depth is the same as today's self-recursion in termComplexity. Each level just passes through one extra call.

Two examples show that the values do not change. For the term f(g(x)), the current code sees arity 1 and loops over g(x). That recursive call sees arity 1 and loops over x, which gives 0, so g(x) gives 1+0 = 1 and f(g(x)) gives 1+1 = 2. With the new lines, termComplexity(f(g(x))) is 1+complexity(f(g(x))). That is 1 plus the maximum over its arguments of termComplexity, which is termComplexity(g(x)) = 1+complexity(g(x)) = 1+termComplexity(x) = 1+0 = 1. The result is 2 again, and it matches the 0, 1, 2 examples already in the javadoc. For an atom p(f(a), Y), complexity(Functor) is untouched and still yields max(1, 0) = 1. complex(), which compares complexity(antecedent) with complexity(consequent), therefore sets the same flag for every rule. ActiveTheory probably branches on that flag together with existential, so keeping it identical is the point.

I also want complexity(Functor) to say what it measures now that a second method leans on it. A short javadoc, "deepest nesting among the arguments of an atom; 0 for an atom without arguments", records that contract. termComplexity's javadoc gains a sentence saying that a compound term is one deeper than what complexity(Functor) measures for it. The existing 0/1/2 sentence stays true and stays put.

For equals I introduce a protected static helper, sameAtoms(Conjunction a, Conjunction b). It returns false when the sizes differ and otherwise compares elementAt(i) with equals for every position. equals then casts once into a local r, checks that the consequents have the same number of disjuncts, calls sameAtoms on the two antecedents, and calls sameAtoms on each pair of disjuncts by index. Order still matters at both levels, exactly as the javadoc above equals says. Both the disjunct sequence and the atoms inside each conjunction are compared by position.

The order of the checks shifts slightly. Today the antecedent size is checked before the consequent size, and the antecedent atoms after both. Now the consequent size comes first, then the antecedent size and atoms together. Every check must pass for true, and any failure yields false, so the answer is the same for every pair of rules. The only difference is which false is found first. That matters only if Functor.equals had side effects, and an equality method that mutates would be surprising. I still keep the cheap consequent-size check ahead of any atom comparison, as today.

As an equality example, take two rules that both have antecedent p(X) and consequents [q(X)] | [r(X), s(X)] and [q(X)] | [r(X)]. Today the antecedent sizes (1 and 1) and consequent sizes (2 and 2) agree, and the antecedent atoms match. The first disjuncts match, and the second disjuncts fail on size, 2 against 1, so the result is false. With the new lines the consequent sizes agree, sameAtoms on the antecedents is true, sameAtoms on the first disjuncts is true, and sameAtoms on the second disjuncts fails its size check, so the result is false again. Two rules that differ only by swapping the order of the disjuncts also stay unequal, because the pairing is still by index.

I considered a generic helper over Vector for sameAtoms, since Conjunction is probably a Vector of Functors, but nothing in this class commits to that. Staying with size and elementAt is exactly what the current code already relies on. I also considered folding the disjunct loop into a Disjunction-level helper. Only equals uses it, and the loop is three lines once the conjunction comparison is factored out, so a second helper would add a name without removing any repetition.

Nothing outside these methods needs to change. No public field, constructor or signature moves. complexity and termComplexity keep their protected static signatures, and sameAtoms is new and protected static. The constructor still sets complex through complex(), and hashCode does not exist in this class, so equals has no partner method to keep in step. Callers that build rules, such as the parser, the first-order translator and Guard, see identical objects. Whatever compares rules through equals, probably theory-level deduplication, sees identical answers.

A test should pin down termComplexity on a variable (0), on a constant (0), on f(a) (1) and on f(g(x)) (2), and complexity on an atom with mixed arguments. It should also check that a rule whose consequent nests deeper than its antecedent is still marked complex while a flat one is not. For equals, it should cover identical rules, rules whose antecedents differ only in atom order, rules whose disjuncts are swapped, and rules whose disjunct counts or disjunct sizes differ. All of these should give true only in the identical case.

@@ -141,6 +141,9 @@
 		return max;
 	}
 
+	/**
+	 * Deepest nesting among the arguments of an atom; 0 for an atom without arguments.
+	 */
 	protected static int complexity(Functor t) {
 		int max=0,comp;
 		for(int i=0;i<t.args.length;i++) {
@@ -154,22 +157,13 @@
 
 	/**
 	 * Depth of nesting: a variable or constant is 0, f(a) is 1, f(g(x)) is 2.
+	 * A compound term is one deeper than its deepest argument, which is what complexity(Functor)
+	 * measures for it.
 	 */
 	protected static int termComplexity(Term t) {
-		if (t.isVariable())
+		if (t.isVariable() || ((Functor) t).arity == 0)
 			return 0;
-		else if (((Functor) t).arity == 0)
-			return 0;
-		else{
-			int comp;
-			int max=0;
-			for(int i=0;i<((Functor) t).args.length;i++) {
-				comp=termComplexity(((Functor) t).args[i]);
-				if (comp > max)
-					max=comp;
-			}
-			return 1+max;
-		}
+		return 1+complexity((Functor) t);
 	}
 
 	public boolean complex() {
@@ -185,25 +179,26 @@
 	public boolean equals(Object o) {
 		if(!(o instanceof Rule))
 			return false;
-		else if (antecedent.size()!=((Rule) o).antecedent.size())
-			return false;
-		else if(consequent.size() != ((Rule) o).consequent.size())
-			return false;
-		else {
-			for(int i=0;i<antecedent.size();i++) 
-				if (!antecedent.elementAt(i).equals(((Rule) o).antecedent.elementAt(i)))
-					return false;
-			for(int i=0;i<consequent.size();i++) {
-				if (consequent.elementAt(i).size() != 
-						((Rule) o).consequent.elementAt(i).size())
-					return false;
-				for(int j=0;j<consequent.elementAt(i).size();j++) {
-					if (!consequent.elementAt(i).elementAt(j).equals(
-							((Rule) o).consequent.elementAt(i).elementAt(j)))
-						return false;
-				}
-			}
-			return true;
-		}
+		Rule r = (Rule) o;
+		if(consequent.size() != r.consequent.size())
+			return false;
+		if (!sameAtoms(antecedent, r.antecedent))
+			return false;
+		for(int i=0;i<consequent.size();i++)
+			if (!sameAtoms(consequent.elementAt(i), r.consequent.elementAt(i)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * True when both conjunctions have the same size and equal atoms at every position.
+	 */
+	protected static boolean sameAtoms(Conjunction a, Conjunction b) {
+		if (a.size() != b.size())
+			return false;
+		for(int i=0;i<a.size();i++)
+			if (!a.elementAt(i).equals(b.elementAt(i)))
+				return false;
+		return true;
 	}
 }
